The list of a feature's test cases always shows every case it is given, including those whose button is disabled because they are neither free nor running. On a feature where most cases are taken, a tester has to scroll past rows they can do nothing with to find one to start or resume. Let the screen that owns the list choose to show only the cases that can be picked, and switch back to the full list without supplying the cases again. Unless a screen asks for this, the list must look and behave as it does today.

Today the adapter has a single list, testCases, and the rows mirror it exactly. updateTestCases clears it, copies in whatever the caller passes and redraws; getItemCount returns its size and onBindViewHolder indexes straight into it. The only place where status affects availability is in bind, where the button is enabled for FREE or RUNNING and disabled for anything else. So an unavailable case still takes a full row, and nothing lets a screen ask for it to be left out.

A screen could filter the items before passing them in, but then it has to repeat the FREE-or-RUNNING rule that bind already applies, and the two could drift apart. It would also have to hold on to the full list itself to be able to switch back. The adapter already keeps its own copy and already knows the rule, so the option belongs here. I make it a boolean property, showOnlySelectable, false by default.

The filter must not throw anything away, because turning it off has to restore the hidden cases. I therefore leave testCases as the complete copy and add a second list, shownTestCases, for the rows. One private function, refreshShownTestCases, rebuilds the second from the first and calls notifyDataSetChanged. Both updateTestCases and the property's setter go through it, so it does not matter whether the option is set before or after the cases arrive. Filtering on the fly in onBindViewHolder would be worse: getItemCount and the position lookup would each have to repeat the scan and agree on the result.

The rule moves into isSelectable, used by the filter and by the button's enabled state. That keeps the promise simple: with the option on, every row has an enabled button, and what is hidden is exactly what would have been disabled. The start or resume label still depends on RUNNING alone, so I leave that expression as it is.

Take three cases in the order FREE, some other status, RUNNING. Under the present lines getItemCount gives 3, and position 1 binds the middle case with a disabled button. With the option left off the new lines give the same 3 rows in the same order, since the filter accepts everything. With it on, getItemCount gives 2, position 0 is the FREE case and position 1 is the RUNNING one. Turning it off again gives 3 rows, with no new call to updateTestCases.

Clicks need no translation between filtered and unfiltered positions. The click listener in bind captures the TestCaseData itself and passes that on, so a tap on the RUNNING row above still delivers the RUNNING case. FeatureTestCasesView constructs the adapter without arguments and calls updateTestCases and setActionListener; none of those signatures change, and with the default value it keeps the list it has now.

A few edges are worth settling. If no case is free or running and the option is on, the list is empty; that is the honest answer, and whether to show a hint is up to the screen. Setting the option to the value it already has returns early, so a view that reapplies its state does not trigger a pointless redraw. The filter reads each status when the rows are rebuilt, so a case that becomes available shows up at the next updateTestCases, which is also when its button would normally be rebound. A real switch rebinds every row, just as new data does, and I see no need to bring in diffing for this.

A test should pin down that the default shows all cases in order, that the option leaves only FREE and RUNNING ones in their original order, that it gives the same rows whether set before or after updateTestCases, and that switching it off brings everything back. It should also check that a click on a filtered row hands over the case bound there. The description at the top of the file needs a mention of the option too, since it explains what the rows are drawn from.

@@ -1,7 +1,8 @@
 /*
  * Shows a feature's test cases from its own copy of the list, which updateTestCases replaces
  * entirely before redrawing every row. Each row's button label and enabled state come from the
- * case's status. A click hands the bound TestCaseData to whichever listener is set at that moment.
+ * case's status. With showOnlySelectable set, cases that cannot be picked get no row at all.
+ * A click hands the bound TestCaseData to whichever listener is set at that moment.
  */
 package io.test.android.testcase.overview.execution
 
@@ -21,15 +22,37 @@
      * not reach the rows.
      */
     private val testCases = ArrayList<TestCaseData>()
+
+    /**
+     * The cases that have a row, in the order of testCases.
+     */
+    private val shownTestCases = ArrayList<TestCaseData>()
     private var actionListener: TestCaseActionListener? = null
+
+    /**
+     * While true, only cases that can be picked are shown. The others are kept, so setting this
+     * back to false brings them back without another updateTestCases.
+     */
+    var showOnlySelectable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownTestCases()
+        }
+
+    fun updateTestCases(items: List<TestCaseData>) {
+        testCases.clear()
+        testCases.addAll(items)
+        refreshShownTestCases()
+    }
 
     /**
      * Nothing is diffed, so every row is rebound.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateTestCases(items: List<TestCaseData>) {
-        testCases.clear()
-        testCases.addAll(items)
+    private fun refreshShownTestCases() {
+        shownTestCases.clear()
+        testCases.filterTo(shownTestCases) { !showOnlySelectable || isSelectable(it) }
         notifyDataSetChanged()
     }
 
@@ -41,9 +64,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(FeatureTestCaseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(testCases[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(shownTestCases[position])
 
-    override fun getItemCount() = testCases.size
+    override fun getItemCount() = shownTestCases.size
+
+    /**
+     * Only FREE and RUNNING cases can be picked.
+     */
+    private fun isSelectable(testCase: TestCaseData) =
+        testCase.status == TestCaseStatus.FREE || testCase.status == TestCaseStatus.RUNNING
 
     interface TestCaseActionListener {
         fun onTestCaseSelected(testCaseData: TestCaseData)
@@ -61,9 +90,8 @@
             binding.testCaseActionBtn.setText(
                 if (testCase.status == TestCaseStatus.RUNNING) R.string.action_resume_test_case_execution else R.string.action_start_test_case
             )
-            // Only FREE and RUNNING cases can be picked. Any other status shows the start label
-            // disabled.
-            binding.testCaseActionBtn.isEnabled = testCase.status == TestCaseStatus.FREE || testCase.status == TestCaseStatus.RUNNING
+            // A case that cannot be picked shows the start label disabled.
+            binding.testCaseActionBtn.isEnabled = isSelectable(testCase)
             // The listener is read at click time, so one set after binding still applies.
             binding.testCaseActionBtn.setOnClickListener { actionListener?.onTestCaseSelected(testCase) }
         }
